The event detail header writes its relative time once, when the header is shown, and never again. An event opened at "45 seconds ago" still says so ten minutes later, which misleads anyone using the screen to work out how recent an event is. The relative time should keep pace with the core instance's clock for as long as the header is on screen, and turn into the full date once the event is a day old. The wording and limits for any given age should stay as they are, and a header nobody can see should do no periodic work.

The date text in this header is a function of two things: the event's timestamp and the current time. Right now `show` evaluates that function once, asking `coreInstance.currentTimeMillis()` a single time and putting the result into `viewHolder.date`. Everything else `show` copies is fixed for a given header, but the relative text starts going wrong the moment it is written. Nothing in `show` arranges for it to be computed again.

Take an event that is 45_000 ms old when its header is shown. The seconds branch divides by 1000 and the text says 45 seconds. Ten minutes later the event is 645_000 ms old and would fall in the minutes branch as 10 minutes, yet the view still says 45 seconds unless something happens to call `show` again. The adapter calls `show` when it creates or reuses the view, so a header that simply sits there is probably left alone.

The view itself is the right place to fix this. It already holds the clock, the formatter and the text view, and it knows when it is on a window. Having the adapter rebind the row on a timer would redo the icon, the names and the chip just to change one string, and it would need to learn the time limits that live here. So I remember the timestamp in `shownTimestamp` and move the date work into `refreshDate`, which `show` calls in place of the direct assignment.

The next question is how often to refresh. A fixed tick every second is the simplest answer, but it is wasteful: an event that is hours old changes its text once an hour. A slow tick would make the seconds text jump. The formatter already knows which unit it picked, so it can also say how long the answer holds. I make it return a small `DateLabel` with the text and the number of milliseconds it stays valid, with null for the full date.

I prefer that to a second function that works out the delay separately. Such a function would have to repeat the limits at 10_000, 60_000, 3_600_000 and 86_400_000, and the two copies could drift apart. With one `when` producing both values, a branch cannot gain a new limit without its wait sitting right beside it. The three counted branches also share the same arithmetic, so a helper, `countedLabel`, takes the plural resource and the unit length.

For a counted unit the remaining validity is the unit minus the remainder of the elapsed time. At 45_300 ms the text is 45 seconds and the wait is 700 ms, which lands on 46_000. At 125_000 ms the text is 2 minutes and the wait is 55_000 ms, which lands on 180_000. Because each larger limit is a whole multiple of the smaller unit, the last wait in each range ends exactly on the limit where the next unit takes over, with no special case.

The first branch needs more care. The present range runs up to and including 10_000, so an event exactly that old still reads as a few seconds, and the counted text begins at 10_001. The wait is therefore 10_001 minus the elapsed time: 5_001 ms for an event 5_000 ms old, and 1 ms at the limit itself. I keep that inclusive limit as it is, since the wording for a given age is not what is wrong here.

Timestamps ahead of the clock also land in that branch, with a negative elapsed time. Subtracting a hugely negative number could overflow into a negative wait, and a handler treats that as no wait at all, which would spin. Raising the elapsed time to at least zero caps the wait at 10_001 ms. For an event 3_000 ms in the future, the text is checked again after 10_001 ms, at an age of about 7_001 ms, and then 3_000 ms later it starts counting.

The ranges written as `in 10L until 60_000L`, `in 60L until 3_600_000L` and `in 3600L until 86_400_000L` have lower bounds that look like seconds next to upper bounds in milliseconds. They do no harm, because earlier branches catch the small values, but they read as a mistake. Since the branches are being reworked to carry a wait, plain upper limits say the same thing. The outcome for every elapsed value is the same under both forms.

Then there is the matter of when to run at all. A posted task holds on to the view, and a window in the background has no use for it. `onWindowVisibilityChanged` covers both: the platform calls it with the current state when a view joins a window that is not gone, and with `GONE` when it leaves one. On `VISIBLE` I refresh at once, so returning to the screen corrects a stale text immediately; otherwise I cancel. I go by the argument there, because during detaching the window itself still reports as visible.

Reuse is the less obvious case. The adapter hands back an existing view through `convertView`, which is how list widgets recycle rows, and a row kept aside that way can remain attached to its window without being on screen. The platform announces this through `onStartTemporaryDetach` and `onFinishTemporaryDetach`. I track it in `isSetAside`, cancel when it starts and refresh when it ends. A `show` call made in between still writes the right text; it just does not post anything until the row is back in use.

`refreshDate` begins by cancelling any pending run, so however many of these hooks fire in a row, at most one task is waiting. That also makes rebinding safe: showing a different header replaces the timestamp and the old schedule together. Before the first `show` the timestamp is null and the method returns without touching the text. Each run reads the core instance's clock afresh, so a wake that comes slightly early by that clock merely schedules a short further wait.

What callers get from `show` is unchanged at the moment of the call: the same text for the same timestamp and clock reading, written synchronously. The visible difference is that the text then moves by itself. The comments on the formatter and on the clock both speak of show calls as the only users, so they need to say date refresh instead, and the summary at the top of the file should mention the updating.

A test should use a controllable clock and a view on a visible window. Shown at 45_000 ms, it should read 45 seconds, then 46 seconds once clock and main looper advance by 1_000 ms. I would pin 10_000 against 10_001, 59_999 against 60_000, and 86_399_999 against 86_400_000, checking that the last posts nothing further. Two more cases matter: no task remains after the window is hidden or the view is set aside, and the text is right again as soon as either ends.

@@ -4,7 +4,8 @@
  * init block inflates the layout into this view and stores a holder of the child views in the
  * view's tag. The viewHolder getter casts that tag back on every use. show copies an
  * EventDetailHeaderUI into those children. It formats the timestamp against the core instance's
- * clock: relative text when the event is less than a day old, and the full date otherwise.
+ * clock: relative text when the event is less than a day old, and the full date otherwise. While
+ * the view is on screen, the relative text is rewritten each time it goes out of date.
  */
 package com.weldedor.android.xmediator.core.debuggingsuite.eventviewer.presentation.detail.adapter
 
@@ -29,15 +30,20 @@
     defStyleRes: Int = 0,
 ) : LinearLayout(context, attrs, defStyleAttr, defStyleRes) {
     /**
-     * A single formatter per view with a fixed pattern and Locale.US, reused by every show call
+     * A single formatter per view with a fixed pattern and Locale.US, reused by every date refresh
      * for timestamps a day old or more.
      */
     private val dateFormat = SimpleDateFormat("dd/MM/yyyy HH:mm:ss", Locale.US)
     /**
-     * The value is read once, when the view is built; each show call then asks it for the current
-     * time.
+     * The value is read once, when the view is built; each date refresh then asks it for the
+     * current time.
      */
     private val coreInstance = DependencyContainer.coreInstance.value
+    /** The timestamp of the header on display, or null before the first show call. */
+    private var shownTimestamp: Long? = null
+    /** True while a list keeps this view aside for reuse, possibly still attached to the window. */
+    private var isSetAside = false
+    private val refreshDateTask = Runnable { refreshDate() }
 
     init {
         gravity = Gravity.CENTER_VERTICAL
@@ -60,12 +66,34 @@
         val placementNameContainer = root.findViewById<LinearLayout>(R.id.placementNameContainer)
     }
 
+    /** A date text and how long it stays correct; null means that it never goes out of date. */
+    private class DateLabel(val text: String, val validForMillis: Long?)
+
     private val viewHolder: EventDetailHeaderViewHolder
         get() {
             // This assumes the tag still holds the holder set in init; if the tag is replaced,
             // this cast throws ClassCastException.
             return tag as EventDetailHeaderViewHolder
         }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Also called when the view joins or leaves a window. The argument decides, because on
+        // leaving it is GONE while the window itself still reports as visible.
+        if (visibility == VISIBLE) refreshDate() else removeCallbacks(refreshDateTask)
+    }
+
+    override fun onStartTemporaryDetach() {
+        super.onStartTemporaryDetach()
+        isSetAside = true
+        removeCallbacks(refreshDateTask)
+    }
+
+    override fun onFinishTemporaryDetach() {
+        super.onFinishTemporaryDetach()
+        isSetAside = false
+        refreshDate()
+    }
 
     fun show(header: EventDetailHeaderUI) {
         // A null name hides the whole name container, not just the text. Both branches set
@@ -78,13 +106,8 @@
         }
 
         viewHolder.placementId.text = header.placementId
-        // The timestamp is treated as epoch milliseconds and compared with the core instance's
-        // clock, not the device clock.
-        viewHolder.date.text = header.timestamp.getSecondsMinutesHoursFormatted(
-            context = context,
-            currentTimeMillis = coreInstance.currentTimeMillis(),
-            dateFormat = dateFormat,
-        )
+        shownTimestamp = header.timestamp
+        refreshDate()
         viewHolder.image.setImageDrawable(
             ContextCompat.getDrawable(
                 context, header.iconResId,
@@ -104,41 +127,64 @@
         viewHolder.statusChip.background = ContextCompat.getDrawable(context, header.chipBackground)
     }
 
+    // Writes the date text and, while the view is on screen, posts the next run for the moment that
+    // text goes out of date. At most one run is pending at any time.
+    private fun refreshDate() {
+        removeCallbacks(refreshDateTask)
+        val timestamp = shownTimestamp ?: return
+        // The timestamp is treated as epoch milliseconds and compared with the core instance's
+        // clock, not the device clock.
+        val label = timestamp.getSecondsMinutesHoursFormatted(
+            context = context,
+            currentTimeMillis = coreInstance.currentTimeMillis(),
+            dateFormat = dateFormat,
+        )
+        viewHolder.date.text = label.text
+
+        val isOnScreen = isAttachedToWindow && windowVisibility == VISIBLE && !isSetAside
+        if (isOnScreen && label.validForMillis != null) {
+            postDelayed(refreshDateTask, label.validForMillis)
+        }
+    }
+
     // Relative time (seconds, minutes, hours) within the last day, the full date beyond that
     private fun Long.getSecondsMinutesHoursFormatted(
         context: Context,
         currentTimeMillis: Long,
         dateFormat: SimpleDateFormat,
-    ): String {
+    ): DateLabel {
         // This is negative when the timestamp lies after the current time, and such values fall
         // into the first branch.
         val elapsedMillis = currentTimeMillis - this
-        // when takes the first matching branch, so each later range effectively starts where the
-        // earlier one ends. For example, 5_000 ms gives "few seconds", 45_000 gives 45 seconds,
-        // 125_000 gives 2 minutes (integer division truncates), 7_200_000 gives 2 hours, and
-        // 86_400_000 or more goes to dateFormat. Each count is passed twice: once to pick the
-        // plural form and once as the format argument.
-        return when (elapsedMillis) {
-            in Long.MIN_VALUE..10_000L -> context.getString(R.string.com_weldedor_string_time_few_seconds_ago)
-            in 10L until 60_000L -> {
-                val seconds = (elapsedMillis / 1000).toInt()
-                context.resources.getQuantityString(
-                    R.plurals.com_weldedor_string_time_plural_seconds_ago, seconds, seconds,
-                )
-            }
-            in 60L until 3_600_000L -> {
-                val minutes = (elapsedMillis / 1000 / 60).toInt()
-                context.resources.getQuantityString(
-                    R.plurals.com_weldedor_string_time_plural_minutes_ago, minutes, minutes,
-                )
-            }
-            in 3600L until 86_400_000L -> {
-                val hours = (elapsedMillis / 1000 / 60 / 60).toInt()
-                context.resources.getQuantityString(
-                    R.plurals.com_weldedor_string_time_plural_hours_ago, hours, hours,
-                )
-            }
-            else -> dateFormat.format(this)
+        // when takes the first matching branch, so each limit is where the next unit takes over.
+        // For example, 5_000 ms gives "few seconds", 45_000 gives 45 seconds, 125_000 gives 2
+        // minutes, 7_200_000 gives 2 hours, and 86_400_000 or more goes to dateFormat.
+        return when {
+            elapsedMillis <= 10_000L -> DateLabel(
+                text = context.getString(R.string.com_weldedor_string_time_few_seconds_ago),
+                // A timestamp ahead of the clock counts as zero here, which bounds the wait.
+                validForMillis = 10_001L - elapsedMillis.coerceAtLeast(0L),
+            )
+            elapsedMillis < 60_000L -> countedLabel(
+                R.plurals.com_weldedor_string_time_plural_seconds_ago, elapsedMillis, 1_000L,
+            )
+            elapsedMillis < 3_600_000L -> countedLabel(
+                R.plurals.com_weldedor_string_time_plural_minutes_ago, elapsedMillis, 60_000L,
+            )
+            elapsedMillis < 86_400_000L -> countedLabel(
+                R.plurals.com_weldedor_string_time_plural_hours_ago, elapsedMillis, 3_600_000L,
+            )
+            else -> DateLabel(text = dateFormat.format(this), validForMillis = null)
         }
     }
+
+    // Counts whole units (integer division truncates); the text holds until the next unit is full.
+    private fun countedLabel(pluralResId: Int, elapsedMillis: Long, unitMillis: Long): DateLabel {
+        val count = (elapsedMillis / unitMillis).toInt()
+        return DateLabel(
+            // The count is passed twice: to pick the plural form and as the format argument.
+            text = context.resources.getQuantityString(pluralResId, count, count),
+            validForMillis = unitMillis - elapsedMillis % unitMillis,
+        )
+    }
 }
